The logout test keeps all of its setup inside one long method. User 1's uid, login token, IM account and IM token are typed out three times, once each in the backend JSON, the stored preferences and the IM login, and only a comment asks that they stay in step. The steps that reach the settings screen are mixed in with the logout checks. I want each value written once and the setup and navigation pulled out, so the test reads as "logged in, on settings, tap exit, check". The test should also confirm that the settings row really opens the settings screen.

Today `P6_logOut` does everything inline. It starts `TestBackend` with a JSON literal naming uid "1", accid "pb1", yxtoken "yx1" and token "t1". It writes the same four values into `PreferencesHelper` and logs in to `NIMClient` with `new LoginInfo("pb1", "yx1")`. It then opens `MainActivity`, taps the personal page and the settings row, and builds `SystemSettingsActivity` from the intent that row started. Only after that comes the actual subject: tapping `activity_systemset_exitappBtn` and checking the result.

The weak spot is that the logged-in state is described three times by hand. The comment at the top admits this by asking the preferences and IM login to repeat the backend's values. If someone changes the IM token in one place and not the others, the backend, the stored login and the IM session no longer describe the same user. The test might still pass, because the preferences only have to read back empty, so the mismatch would go unnoticed. Holding the four values in constants and building the JSON from them makes a mismatch impossible rather than a matter of care.

I'm moving the setup into a helper that starts the backend, stores the login and logs the IM account in, then returns the `PreferencesHelper`. The test still needs that object for the later `getString` checks. The JSON stays byte-for-byte the same. With UID "1", ACCID "pb1", YXTOKEN "yx1" and TOKEN "t1", the concatenation produces the identical string, including the nickname and `types` fields, which stay literal because only this user uses them. The preference keys "token", "uid", "accid" and "yxtoken" stay literal strings. They are the app's stored keys, and the assertions read "token" and "uid" back by those same literals.

The city preference is not part of a login. It exists only to show that logout clears it. So it stays in the test body next to its comment and is written right after the helper returns. That means it is now stored after the IM login rather than before it. Preferences and the IM client are independent, so nothing the test observes depends on that order.

The navigation goes into a second helper that takes the main activity and returns the built settings activity. I keep the exact sequence and settle points. The mypage tap is followed by a settle. The settings row tap is followed directly by `getNextStartedActivity`, and the settle comes only after building the settings screen. I thought about a generic tap-then-settle helper, but the settings row is deliberately not settled before the intent is read, so such a helper would apply to a single tap and add nothing. The initial `TestBackend.settle()` after building `MainActivity` stays in the test body with the comment about settling, because it belongs to opening the app rather than to reaching settings.

Inside the navigation helper I add one check. The started intent must name `SystemSettingsActivity`. At the moment `Robolectric.buildActivity(SystemSettingsActivity.class, toSettings)` accepts any intent. If the settings row started some other screen, the test would still build a settings activity and carry on, so the navigation itself would go untested. If the row started nothing, Robolectric would build the settings screen from a default intent and the test would carry on. The new assertion pins down that the row on the personal page leads to the settings screen. It uses the same `getComponent().getClassName()` comparison the test already applies to the login intent. No existing check is removed or loosened. The login intent, the "main" login type, the three cleared preferences, both `isFinishing` checks and the `UNLOGIN` status all stay as they are.

The top comment about repeated values becomes false once the values are shared, so it goes. A short comment on the constants says they are user 1's login as the backend, preferences and IM client all see it. The helpers get brief doc comments in the file's existing style. Nothing outside the class refers to the test, and the test method keeps its name.

After this, the body of `P6_logOut` reads as: log user 1 in, set the city, open the main screen, go to settings, tap exit, assert. A later case, such as logging out from a different entry point, can reuse both helpers without copying the JSON again.

@@ -33,31 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingsLogoutTest {
 
+    /** User 1's login as the backend, the preferences and the IM client all see it. */
+    private static final String UID = "1";
+    private static final String TOKEN = "t1";
+    private static final String ACCID = "pb1";
+    private static final String YXTOKEN = "yx1";
+
     @Test
     public void P6_logOut() {
-        // User 1 carries the IM account pb1 and its token yx1, which the preferences below and the
-        // IM login repeat.
-        TestBackend.start("{\"users\":[{\"uid\":\"1\",\"nickname\":\"丽丽\",\"types\":\"1\",\"accid\":\"pb1\",\"yxtoken\":\"yx1\"}],"
-                + "\"tokens\":[{\"token\":\"t1\",\"uid\":\"1\"}]}");
-        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
-        prefs.putString("token", "t1");
-        prefs.putString("uid", "1");
-        prefs.putString("accid", "pb1");
-        prefs.putString("yxtoken", "yx1");
+        PreferencesHelper prefs = logInUser1();
         // The stored city is set so the test can show that logout clears it along with the login.
         prefs.putString("pronviceCity", "上海");
-        // the IM account the start logs in
-        NIMClient.getService(AuthService.class).login(new LoginInfo("pb1", "yx1"));
-        // Each settle below lets the replies to requests the last step sent arrive before the next
-        // tap.
+        // Each settle lets the replies to requests the last step sent arrive before the next tap.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.settle();
-        main.findViewById(R.id.activity_main_mypage).performClick();
-        TestBackend.settle();
-        main.findViewById(R.id.fragment_my_systemsetLin).performClick();
-        Intent toSettings = shadowOf(main).getNextStartedActivity();
-        SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class, toSettings).setup().get();
-        TestBackend.settle();
+        SystemSettingsActivity settings = openSettingsFromPersonalPage(main);
 
         settings.findViewById(R.id.activity_systemset_exitappBtn).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -74,4 +64,33 @@
         // The earlier IM login has ended, so the client reports UNLOGIN.
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
     }
+
+    /**
+     * Starts the backend with user 1 and its login token, stores that login in the preferences and
+     * logs the user's IM account in, as the start does for a logged-in user.
+     */
+    private static PreferencesHelper logInUser1() {
+        TestBackend.start("{\"users\":[{\"uid\":\"" + UID + "\",\"nickname\":\"丽丽\",\"types\":\"1\","
+                + "\"accid\":\"" + ACCID + "\",\"yxtoken\":\"" + YXTOKEN + "\"}],"
+                + "\"tokens\":[{\"token\":\"" + TOKEN + "\",\"uid\":\"" + UID + "\"}]}");
+        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        prefs.putString("token", TOKEN);
+        prefs.putString("uid", UID);
+        prefs.putString("accid", ACCID);
+        prefs.putString("yxtoken", YXTOKEN);
+        NIMClient.getService(AuthService.class).login(new LoginInfo(ACCID, YXTOKEN));
+        return prefs;
+    }
+
+    /** Opens the personal page, taps its settings row and builds the settings screen it starts. */
+    private static SystemSettingsActivity openSettingsFromPersonalPage(MainActivity main) {
+        main.findViewById(R.id.activity_main_mypage).performClick();
+        TestBackend.settle();
+        main.findViewById(R.id.fragment_my_systemsetLin).performClick();
+        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SystemSettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+        SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class, toSettings).setup().get();
+        TestBackend.settle();
+        return settings;
+    }
 }
